Message IDs for broker requests are built differently in every operation, and several of them repeat. Deleting the same product twice, creating two products with the same name, or adding or removing a service twice for the same customer all send identical IDs. Even the clock-based IDs can match for two calls in the same millisecond, and gluing the clock straight onto a product id is ambiguous. Every request sent by the POS side should carry an ID that no other request repeats, while keeping the business key and action readable in it. The caller-facing results and errors stay as they are.

Each of the seven operations repeats the same steps by hand. It creates a Message, sets the business object (all but listarServicios) and action, invents a message ID, renders the message with JaxbUtil.crearXMLMessage and puts it on the queue. Five of them then block in consumer.startDownloading and throw CustomException when the reply carries a message error. The other two register the outgoing message in MessagesWrapper and return. Apart from the business object and the reply handling, the copies differ only in the action and in how the ID is composed, and that is where the trouble lies.

The ID rules are inconsistent, and the comments beside them already say so. agregarServicioCliente and removerServicioCliente use the rut plus the action. crearServicio uses the product name plus "CREAR". eliminarServicio uses the product id plus "ELIMINAR", and its comment says plainly that deleting the same id again reuses the ID. consultarServiciosCliente drops the rut and uses only the clock. consultarServicio concatenates clock, id and action with no separator. listarServicios uses the clock.

The reply is fetched by handing the sent message to startDownloading, so the ID is probably what ties a reply to its request. With a repeated ID, a second delete of product 7 sends "7ELIMINAR" again. If the first reply is late or still on the queue, the second call can take it. Two deletes would then both see the first answer, and the second call might even return while its own reply is still pending. The same goes for two creations of "Plan", both "PlanCREAR".

The asynchronous pair is worse. The comment in agregarServicioCliente says ConsumirMensajes later takes the message from a shared set. If that set compares messages by ID, which is probably the case, a second add for the same rut while the first is outstanding carries the same "ADICIONAR_ACTION" ID. That message may collapse into the first or pick up its reply. I still have to check how MessagesWrapper compares messages. Either way, identical IDs for distinct requests are a hazard worth removing.

The clock-based IDs are not safe either. Two consultarServicio calls for id 7 in the same millisecond both give "427CONSULTAR_ACTION" at clock 42. With no separator the concatenation is also ambiguous: clock 4 with id 27 gives the same "427CONSULTAR_ACTION".

I want one place that composes every ID. I also want one place that sends and one that waits, so the seven copies cannot drift apart again. The ID becomes the clock reading, a dash, a sequence number from an AtomicLong held by the instance, another dash, then the business key and the action. The sequence makes the ID unique within this instance even inside one millisecond. The clock keeps it distinct across restarts of the POS, because the sequence starts from zero again. The dashes remove the ambiguity between clock and key.

The business key stays in the ID: the rut for customer requests, the name for creation, and the id for lookup and deletion. That keeps a message readable when someone looks at a queue. The broker already accepts IDs with a clock prefix from consultarServicio and listarServicios, so it probably treats the ID as opaque text. I still need to confirm that nothing on the broker side, or in ConsumirMensajes, parses the ID apart.

An obvious alternative is to keep each method's own ID rule and just prepend the clock where it is missing. That leaves the same-millisecond collision and the concatenation ambiguity in place, so I prefer the counter. I also considered a random UUID. It would lose the readable key and action and would make IDs much longer for no gain over a counter scoped to the one instance that sends everything. The singleton holds the sender, so a field on it is the natural home for the sequence. AtomicLong keeps it correct even if two threads reach the delegate at once.

The shared send step becomes enviarMensaje(message, action, clave). It sets the action and a fresh ID, renders the XML and puts the message on the queue. The business object stays set in each method that has one. Message.setBo is called with both Customer and Producto today, and I do not want to guess its parameter type in a helper. The wait step becomes esperarRespuesta(message). It calls startDownloading, throws CustomException with the same message error and an empty Exception when the reply has one, and returns the reply. Both helpers declare CustomException, matching what the public methods already declare, in case rendering or sending signal failure that way.

Callers see the same results. agregarServicioCliente still returns the customer from the outgoing message. removerServicioCliente still returns the customer it was given. The synchronous methods return the reply's business object, or nothing for crearServicio and eliminarServicio. The error path is unchanged: same exception type, same message text, same wrapped cause. The one caller I know of, the service menu, gets the delegate through getInstance and uses it as IServicios. It never sees IDs, so nothing there changes.

Some edge cases. listarServicios has no business key, so the key is optional: with null, nothing is appended between the second dash and the action. Keys are passed through String.valueOf. The rut and product id may not be strings, and the old code simply concatenated them, so a null key from a customer without a rut becomes "null" in the ID, exactly as the old concatenation did. The sequence grows without bound in a long-lived process, but a long will not run out in practice.

The comments beside each ID rule become false and must be rewritten. consultarServiciosCliente now includes the rut. The crearServicio note about keying by name, unlike the id-keyed operations, still holds, but the example ID changes. eliminarServicio no longer reuses its ID. consultarServicio no longer glues clock and id together. The comment in agregarServicioCliente about the reply not being awaited stays true.

Some examples with their values. eliminarServicio for id 7, called twice, sends "7ELIMINAR" both times today. After the change, at clock 42 with the sequence at 2, the two calls send "42-3-7ELIMINAR" and "42-4-7ELIMINAR". consultarServicio for id 7 at clock 42 sends "427CONSULTAR_ACTION" today. Afterwards it sends "42-1-7CONSULTAR_ACTION" as the first request, and a second call in the same millisecond gets "42-2-7CONSULTAR_ACTION". listarServicios as the fifth request at clock 42 sends "42-5-LISTAR" instead of "42LISTAR".

A test with stub sender and consumer should pin down a few things. Two consecutive calls with the same product, or the same customer, produce different IDs. Every ID ends with the expected key and action. listarServicios produces an ID with no key between the dashes and the action. A reply carrying a message error still raises CustomException with that text, and a clean reply returns its business object. A test of the asynchronous pair should check that each add or remove hands MessagesWrapper a message whose ID differs from the previous one for the same rut.

@@ -22,12 +22,16 @@
 import com.ca.demo.telco.pos.util.MessagesWrapper;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiciosDelegate implements IServicios {
 
 	private static ServiciosDelegate instance = null;
 	private Sender sender;
 	private Consumer consumer;
+	// Sequence shared by every request this instance sends, so two requests built in the same
+	// millisecond still carry different message IDs.
+	private final AtomicLong secuencia = new AtomicLong();
 
 	private ServiciosDelegate() {
 		init();
@@ -57,16 +61,51 @@
 		sender.setOpenOption(16);
 	}
 
+	/**
+	 * Builds an ID that no other request from this instance repeats: clock reading, a sequence
+	 * number, the business key (when there is one) and the action. Clock 42, sequence 3, key "7"
+	 * and action "ELIMINAR" give "42-3-7ELIMINAR".
+	 */
+	private String generarMessageID(String clave, String action) {
+		StringBuilder id = new StringBuilder();
+		id.append(System.currentTimeMillis()).append('-').append(secuencia.incrementAndGet()).append('-');
+		if (clave != null)
+			id.append(clave);
+		id.append(action);
+		return id.toString();
+	}
+
+	/**
+	 * Sets the action and a fresh ID on the message, renders it and puts it on the queue.
+	 */
+	private Message enviarMensaje(Message message, String action, String clave) throws CustomException {
+		message.setAction(action);
+		message.setMessageID(generarMessageID(clave, action));
+		JaxbUtil.crearXMLMessage(Message.class, message);
+
+		sender.putMessageIntoMQ(message);
+		return message;
+	}
+
+	/**
+	 * Blocks until the reply to the message arrives and throws CustomException when the reply
+	 * carries an error.
+	 */
+	private Message esperarRespuesta(Message message) throws CustomException {
+		Message respuesta = consumer.startDownloading(message);
+
+		if (respuesta.getMessageError() != null)
+			throw new CustomException(respuesta.getMessageError(), new Exception());
+
+		return respuesta;
+	}
+
 	@Override
 	public Customer agregarServicioCliente(Customer cliente) throws CustomException {
 		Message message = new Message();
 		message.setBo(cliente);
-		message.setAction("ADICIONAR_ACTION");
-		message.setMessageID(cliente.getRut() + "ADICIONAR_ACTION");
-		JaxbUtil.crearXMLMessage(Message.class, message);
+		enviarMensaje(message, "ADICIONAR_ACTION", String.valueOf(cliente.getRut()));
 
-		sender.putMessageIntoMQ(message);
-		
 		// The reply is not awaited here; ConsumirMensajes later takes this message from the shared
 		// set. The returned customer therefore comes from the outgoing message, and a broker error
 		// never reaches this caller as CustomException.
@@ -79,18 +118,11 @@
 	public Productos consultarServiciosCliente(Customer cliente) throws CustomException {
 		Message message = new Message();
 		message.setBo(cliente);
-		message.setAction("CONSULTAR_SERVICIOS_CLIENTE_ACTION");
-		// The rut is not used in this ID; the current milliseconds set it apart per call, so a
-		// clock reading of 42 gives "42CONSULTAR_SERVICIOS_CLIENTE_ACTION".
-		message.setMessageID(Long.toString(System.currentTimeMillis()) + "CONSULTAR_SERVICIOS_CLIENTE_ACTION");
-		JaxbUtil.crearXMLMessage(Message.class, message);
+		// The rut is part of this ID like the other customer requests; rut "11" at clock 42 and
+		// sequence 1 gives "42-1-11CONSULTAR_SERVICIOS_CLIENTE_ACTION".
+		enviarMensaje(message, "CONSULTAR_SERVICIOS_CLIENTE_ACTION", String.valueOf(cliente.getRut()));
 
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
+		message = esperarRespuesta(message);
 
 		return (Productos) message.getBo();
 	}
@@ -99,12 +131,8 @@
 	public Customer removerServicioCliente(Customer cliente) throws CustomException {
 		Message message = new Message();
 		message.setBo(cliente);
-		message.setAction("REMOVER_ACTION");
-		message.setMessageID(cliente.getRut() + "REMOVER_ACTION");
-		JaxbUtil.crearXMLMessage(Message.class, message);
+		enviarMensaje(message, "REMOVER_ACTION", String.valueOf(cliente.getRut()));
 
-		sender.putMessageIntoMQ(message);
-		
 		MessagesWrapper.getInstance().agregarMessage(message);
 
 		// Returns the customer that was passed in, since no reply has been read.
@@ -115,18 +143,11 @@
 	public void crearServicio(Producto producto) throws CustomException {
 		Message message = new Message();
 		message.setBo(producto);
-		message.setAction("CREAR");
 		// This ID is keyed by the product name, while consultarServicio and eliminarServicio key
-		// on the product id; name "Plan" gives "PlanCREAR".
-		message.setMessageID(producto.getName() + "CREAR");
-		JaxbUtil.crearXMLMessage(Message.class, message);
+		// on the product id; name "Plan" at clock 42 and sequence 1 gives "42-1-PlanCREAR".
+		enviarMensaje(message, "CREAR", String.valueOf(producto.getName()));
 
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
+		esperarRespuesta(message);
 
 	}
 
@@ -134,18 +155,11 @@
 	public Producto consultarServicio(Producto producto) throws CustomException {
 		Message message = new Message();
 		message.setBo(producto);
-		message.setAction("CONSULTAR_ACTION");
-		// Time, id and action are concatenated, so id 7 at clock reading 42 gives
-		// "427CONSULTAR_ACTION".
-		message.setMessageID(Long.toString(System.currentTimeMillis()) + producto.getId() + "CONSULTAR_ACTION");
-		JaxbUtil.crearXMLMessage(Message.class, message);
-		
-		sender.putMessageIntoMQ(message);
+		// Clock and sequence are set off by dashes, so id 7 at clock reading 42 and sequence 1
+		// gives "42-1-7CONSULTAR_ACTION".
+		enviarMensaje(message, "CONSULTAR_ACTION", String.valueOf(producto.getId()));
 
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
+		message = esperarRespuesta(message);
 
 		return (Producto) message.getBo();
 	}
@@ -154,34 +168,21 @@
 	public void eliminarServicio(Producto producto) throws CustomException {
 		Message message = new Message();
 		message.setBo(producto);
-		message.setAction("ELIMINAR");
-		// Product id 7 gives "7ELIMINAR"; deleting the same id again reuses that ID.
-		message.setMessageID(producto.getId() + "ELIMINAR");
-		JaxbUtil.crearXMLMessage(Message.class, message);
+		// Product id 7 at clock 42 gives "42-3-7ELIMINAR", and deleting it again gives
+		// "42-4-7ELIMINAR", so a second delete never reuses the first one's ID.
+		enviarMensaje(message, "ELIMINAR", String.valueOf(producto.getId()));
 
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
+		esperarRespuesta(message);
 
 	}
 
 	@Override
 	public Productos listarServicios() throws CustomException {
 		Message message = new Message();
-		message.setAction("LISTAR");
-		String messageID = Long.toString(System.currentTimeMillis());
-		message.setMessageID(messageID + "LISTAR");
-		JaxbUtil.crearXMLMessage(Message.class, message);
+		// No business key here: clock 42 and sequence 5 give "42-5-LISTAR".
+		enviarMensaje(message, "LISTAR", null);
 
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
+		message = esperarRespuesta(message);
 
 		return (Productos) message.getBo();
 	}
